When a wait in the channel history tests times out, the failure tells us little or misleads us. Some waits carry a message, but it describes the message list as it was before the waiting began, so it can show an empty or half-filled list that has long since changed. The others fail with no message at all, including the wait for the oldest note in the first test. Every timed-out wait in these tests should report what the list or the editor holds once the wait has given up. What the tests check, and when they pass, must stay the same.

The waits that do carry a message are written as `assertTrue(AppRun.texts(list).toString(), AppRun.waitFor(T) { ... })`. Kotlin evaluates arguments from left to right before it makes the call, so the string is built first and the polling happens second. By the time `assertTrue` decides to fail, its message is a snapshot from before the first poll. It looks like evidence of what went wrong, yet it describes the starting state.

The remaining waits have the opposite fault. Scrolling to "note 1" in the first test, waiting for the editor to fill, and waiting for "last note" after saving all use the single-argument `assertTrue`. A timeout there gives a bare assertion error, with no hint whether the list is empty, stuck on the first page or gone altogether. For tests about paging, how far the list got is exactly what one wants to know.

Take opening the channel in the first test. Suppose the list is still empty when the assertion line is reached, then fills with "note 21" to "note 29", and "note 30" never arrives. Today the message is the empty list, which points at a chat that loads nothing. With the read moved after the wait, the message names "note 30" and shows the nine notes that did arrive, which points at a missing newest message instead. For the scroll to "note 1", a list stuck at its first page today yields no text at all; afterwards it yields the rows showing at the end of that page.

The smallest cure would be to store each wait's result in a variable and assert on the next line. That is right for the editor, which is a single wait on a text field, and I do just that there. For the list it would repeat the same two steps at five waits, and the eager form is easy to slip back into. A private `assertShows` in the class keeps the order in one place: wait, then read, then assert. I keep it here and not in the shared helpers, since other tests probably depend on those as they are.

The list waits differ in two ways that the helper has to respect. After saving, the message list is looked up again on each poll, and a missing list counts as not yet. So the helper takes a lambda that finds the list and may return null, and the calls that already hold a list simply return it. The paging waits also scroll to the last item before every look, so that an older page can load and the next poll can go further. That becomes a `scrollToEnd` option, off by default, and the scroll still comes before the texts are read.

I scroll only inside the polling, not when gathering the message, so reporting a failure does not itself move the list. If the list is missing once the wait is over, the message says "no list". There is a small race: the text may appear just after the timeout and so turn up in the message. The assertion still fails, because it uses the result of the wait and not the later read. I word the message as "not shown in time" so that such a case does not contradict itself.

Nothing about passing changes. Each wait keeps `T`, the same expected text and the same condition, and the check that "note 1" is absent before scrolling stays where it is. The comment explaining why each poll scrolls moves along with the scrolling, so both tests now share it.

I add no test of the message itself, as that would mean forcing a timeout on purpose. What deserves checking by hand is a temporary wrong text, for example waiting for "note 31" after opening the channel: the failure should name that text and list the notes then showing.

@@ -24,21 +24,33 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Waits until the list shows the text. The list is looked up on every poll, and a missing list
+    // counts as not yet. With scrollToEnd, every poll first scrolls to the last item.
+    private fun assertShows(text: String, scrollToEnd: Boolean = false, findList: () -> RecyclerView?) {
+        val shown = AppRun.waitFor(T) {
+            val list = findList()
+            if (scrollToEnd) {
+                // If scrolling to the last item loads an older page, itemCount grows and the next
+                // poll scrolls further, until the text shows.
+                list?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            }
+            list != null && text in AppRun.texts(list)
+        }
+        // Read only now, so that a failure tells what the list holds after the wait, not before it.
+        val now = findList()?.let { AppRun.texts(it).toString() } ?: "no list"
+        assertTrue("\"$text\" not shown in time; now: $now", shown)
+    }
+
     @Test
     fun openingAChannelShowsItsHistoryAndOlderPagesOnScroll() {
         val me = ChatRun.signUp()
         val general = ChatRun.generalId(me)
         (1..30).forEach { ChatRun.post(me, general, "note $it") }
         val list = ChatRun.openChat(ChatRun.signIn(me), "General")
-        assertTrue(AppRun.texts(list).toString(), AppRun.waitFor(T) { "note 30" in AppRun.texts(list) })
+        assertShows("note 30") { list }
         // The first page holds note 30 but not note 1, so history arrives in pages.
         assertTrue("note 1" !in AppRun.texts(list))
-        assertTrue(AppRun.waitFor(T) {
-            // Each poll scrolls to the last item; if that loads an older page, itemCount grows and
-            // the next poll scrolls further, until note 1 shows.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            "note 1" in AppRun.texts(list)
-        })
+        assertShows("note 1", scrollToEnd = true) { list }
     }
 
     @Test
@@ -48,21 +60,19 @@
         (1..30).forEach { ChatRun.post(me, general, "note $it") }
         val main = ChatRun.signIn(me)
         val list = ChatRun.openChat(main, "General")
-        assertTrue(AppRun.texts(list).toString(), AppRun.waitFor(T) { "note 30" in AppRun.texts(list) })
+        assertShows("note 30") { list }
         ChatRun.option(list, "note 30", "Edit")
         val editor = AppRun.find(main.window.decorView) { it.id == R.id.inputEditText && it.isShown } as EditText
-        assertTrue(AppRun.waitFor(T) { editor.text.toString() == "note 30" })
+        val filled = AppRun.waitFor(T) { editor.text.toString() == "note 30" }
+        assertTrue("\"note 30\" not in the editor in time; now: ${editor.text}", filled)
         editor.setText("last note")
         val save = main.findViewById<View>(R.id.saveButton)
         assertTrue(save.isShown)
         save.performClick()
         // The message list is looked up again after saving, and a missing list simply counts as
         // not yet.
-        assertTrue(AppRun.waitFor(T) { main.findViewById<RecyclerView>(R.id.messagesRecyclerView)?.let { "last note" in AppRun.texts(it) } == true })
+        assertShows("last note") { main.findViewById<RecyclerView>(R.id.messagesRecyclerView) }
         val chat = main.findViewById<RecyclerView>(R.id.messagesRecyclerView)
-        assertTrue(AppRun.texts(chat).toString(), AppRun.waitFor(T) {
-            chat.scrollToPosition(chat.adapter!!.itemCount - 1)
-            "note 1" in AppRun.texts(chat)
-        })
+        assertShows("note 1", scrollToEnd = true) { chat }
     }
 }
